The remote popup can only show the state it was built with. To move from "loading video" to "buffering" or "playing", a caller has to dismiss the popup and create a new one. That re-inflates the layout, runs the exit and enter animations again, and makes the overlay flicker. The popup should be able to switch an already showing window to another of its three states in place, and report whether it did. Unknown states and dismissed popups should be refused without changing anything. A frame animation that was scheduled but has not started yet must not fire after a switch away from "playing" or after a dismiss.

Today the constructor does everything at once. It inflates the layout, finds the two image views, builds a non-focusable 334 by 480 window, and then runs a switch on the style code. That switch picks the main image, hides the animation image for styles 0 and 1, and for style 2 sets the remote animation style and posts a PlayerStartRunnable to the animation image. After that comes update, setTouchable(false) and showAtLocation. Once the constructor returns, the style-dependent part can never run again, because mainImage is only a local variable and the switch lives inside the constructor.

Callers are therefore stuck with replacing the popup. The program assigns new FuugoPopup(0, inflater) and new FuugoPopup(2, inflater) to the same field, and dismisses the old one in between. Going from loading to playing that way means: dismiss the style-0 popup, which switches it to Animation_FuugoRemote and dismisses, then build a fresh style-2 popup that inflates fuugo_remote_popup again and shows it with its own enter animation. The user sees the overlay leave and come back, although only the picture should change.

I want a public setStyle(int) that reuses the showing window. To get there, the switch moves out of the constructor into a private applyStyle(int newStyle), and mainImage becomes a field. The constructor then calls applyStyle(style) at the point where the switch stood, still after the window is created and still before window.update() and showAtLocation. For all three known styles and for unknown codes, construction does what it does now. An unknown code hits the empty default branch, so no main image is set and the animation image keeps its layout visibility, as before.

Switching in place brings up states the constructor never had to handle. The animation image may be invisible from style 0 or 1 and must become visible again for style 2, so case 2 sets View.VISIBLE explicitly. On a fresh popup that is harmless, since the image starts visible, which is also why an unknown style leaves it showing. In the other direction, going from 2 to 0 or 1 must stop the frame animation. Otherwise an AnimationDrawable keeps cycling behind an invisible view.

The animation style has to follow the state as well. A freshly built style-0 or style-1 popup never calls setAnimationStyle, so it keeps PopupWindow's default of -1. A popup switched from 2 to 1 would still carry Animation_FuugoRemote, and its plain dismiss would look different from that of a popup built as style 1. So cases 0 and 1 set the animation style back to -1. During construction that value is already in place, so nothing changes there. The existing dismiss still gives style 0 the remote exit animation, and it now reads the current style, so a popup switched to 0 gets that exit just as one built as 0 does.

The posted runnable is the subtle part. The constructor posts an anonymous new PlayerStartRunnable(this) and keeps no reference to it. If the popup leaves the playing state before the view runs that message, the runnable fires anyway. It probably starts this popup's animation, which would restart frames the switch just stopped, and after a dismiss it would find animation already nulled. I keep the runnable in a startRunnable field and remove it with animImage.removeCallbacks before stopping the animation. That logic goes into one helper, cancelAnimation, which both the style switch and the two dismiss methods call.

Why not simply build a new popup inside setStyle, or keep replacing it from outside? Both repeat the inflation and the show/dismiss animations that this change exists to avoid. A second constructor parameter or a flag would not help either, because the need arises after construction. Exposing the image views would scatter the style rules across callers, while the style codes are this class's own business.

setStyle refuses two cases and returns false without touching anything. The first is a dismissed popup, where window is null; there is nothing to update. The second is a code outside 0 to 2. Applying an unknown code in place would leave the previous picture on screen while style claimed something else. That differs from construction, where an unknown code really does mean "no main image". When the requested style equals the current one, setStyle returns true and does nothing. That avoids posting a second start runnable for 2 and needlessly stopping the animation for 0 or 1. After a real change it stores the new style, applies it, and calls window.update(), which PopupWindow needs before a new animation style takes effect on a showing window. A small getStyle lets callers ask which state is showing before switching.

Both dismiss methods currently end with the same block, which stops the animation and nulls the field. They now call cancelAnimation and then null animation, so the animation still ends up stopped and null. The one difference a caller would notice is that a start runnable still waiting in the queue no longer runs after a dismiss. Dismissing twice still does nothing the second time: startRunnable is already null after the first call, animation is null, and window is null.

Here is an example. A popup built with style 0 shows loadingvideo, its animation image is invisible, and the animation style is the default. Today, to show playing, it has to be dismissed and a FuugoPopup(2) created. With the new code, setStyle(2) returns true. The main image becomes playing, the animation image becomes visible, the animation style becomes Animation_FuugoRemote, a fresh runnable is posted, and the same window stays on screen. A later setStyle(1) returns true, shows buffering, hides the animation image, removes the runnable if it is still pending, stops the frames, and resets the animation style to -1.

Here is a second example. setStyle(5) on a showing style-2 popup returns false, and the playing image, the visible animation and the posted runnable stay as they are. setStyle(0) after dismissAnimated returns false as well, because window is null. A popup built with style 2 and dismissed at once, before its message is handled, no longer has the runnable run against a nulled animation.

Tests should pin down several things. Construction with 0, 1, 2 and an unknown code gives the same images and visibility as now. Each switch between 0, 1 and 2 gives the matching image, visibility and animation style. Switching to the same style is a no-op that returns true. Unknown codes and dismissed popups return false. No start runnable survives a switch away from 2 or a dismiss. The header comment and the comment on style also have to describe the switching.

@@ -3,7 +3,9 @@
  * playing image chosen by a style code. The constructor inflates the layout, picks the image and
  * starts showing the window at once; for the playing style it posts a runnable to the animation
  * image and uses the remote animation style. The two dismiss methods differ only in the exit
- * animation. Both null the window and stop the frame animation, so repeated calls do nothing.
+ * animation. Both null the window, cancel a start runnable that has not run yet and stop the
+ * frame animation, so repeated calls do nothing. A showing popup can be switched to another
+ * known style in place, which changes the images and animation without showing it again.
  */
 package fi.eldelin.fuugo;
 
@@ -25,9 +27,15 @@
 	 */
 	AnimationDrawable animation = null;
 	/**
-	 * Kept so that dismiss can give style 0 its exit animation.
+	 * The current style; kept so that dismiss can give style 0 its exit animation and so that
+	 * switching to the same style does nothing.
 	 */
 	private int style = 0;
+	private ImageView mainImage = null;
+	/**
+	 * The start runnable posted for the playing style, kept so that it can be cancelled.
+	 */
+	private PlayerStartRunnable startRunnable = null;
 	
 	public FuugoPopup(int style, LayoutInflater inflater)
 	{
@@ -36,7 +44,7 @@
 		contentView = (FrameLayout)inflater.inflate(R.layout.fuugo_remote_popup, null);
 		
 		animImage = (ImageView)contentView.findViewById(R.id.remote_popup_anim_image);
-		ImageView mainImage = (ImageView)contentView.findViewById(R.id.remote_popup_main_image);
+		mainImage = (ImageView)contentView.findViewById(R.id.remote_popup_main_image);
 		
 		animImage.setImageResource(R.anim.remote_popup_anim);
 		animation = (AnimationDrawable)animImage.getDrawable();
@@ -44,33 +52,8 @@
 		// A fixed size of 334 x 480 pixels; the false argument makes the popup non-focusable.
 		window = new PopupWindow(contentView, 334, 480, false);
 		
-		switch (style)
-		{
-		case 0: // loading video, animation hidden
-			mainImage.setImageResource(R.drawable.loadingvideo);
-			animImage.setVisibility(View.INVISIBLE);
-			
-			break;
-			
-		case 1: // buffering, animation hidden
-			mainImage.setImageResource(R.drawable.buffering);
-			animImage.setVisibility(View.INVISIBLE);
-			
-			break;
-			
-		case 2: // playing
-			mainImage.setImageResource(R.drawable.playing);
-			window.setAnimationStyle(R.style.Animation_FuugoRemote);
-			
-			// The runnable is posted to the image view and receives this popup.
-			animImage.post(new PlayerStartRunnable(this));
-			
-			break;
-			
 		// For an unknown style, no main image is set and the animation image stays visible.
-		default:
-			break;
-		}
+		applyStyle(style);
 		
 		window.update();
 		// setTouchable takes effect at the next show or update, and showAtLocation follows here,
@@ -90,6 +73,80 @@
 		}
 	}
 	
+	/**
+	 * Switches a showing popup to style 0, 1 or 2 without showing it again. Returns false and
+	 * changes nothing if the popup has been dismissed or the style is unknown.
+	 */
+	public final boolean setStyle(int newStyle)
+	{
+		if (window == null || newStyle < 0 || newStyle > 2)
+		{
+			return false;
+		}
+		
+		if (newStyle != style)
+		{
+			style = newStyle;
+			applyStyle(newStyle);
+			window.update();
+		}
+		
+		return true;
+	}
+	
+	public final int getStyle()
+	{
+		return style;
+	}
+	
+	private void applyStyle(int newStyle)
+	{
+		switch (newStyle)
+		{
+		case 0: // loading video, animation hidden
+			mainImage.setImageResource(R.drawable.loadingvideo);
+			animImage.setVisibility(View.INVISIBLE);
+			cancelAnimation();
+			window.setAnimationStyle(-1);
+			break;
+			
+		case 1: // buffering, animation hidden
+			mainImage.setImageResource(R.drawable.buffering);
+			animImage.setVisibility(View.INVISIBLE);
+			cancelAnimation();
+			window.setAnimationStyle(-1);
+			break;
+			
+		case 2: // playing
+			mainImage.setImageResource(R.drawable.playing);
+			animImage.setVisibility(View.VISIBLE);
+			window.setAnimationStyle(R.style.Animation_FuugoRemote);
+			
+			// The runnable is posted to the image view and receives this popup; it is kept so
+			// that a later switch or dismiss can cancel it before it runs.
+			startRunnable = new PlayerStartRunnable(this);
+			animImage.post(startRunnable);
+			break;
+			
+		default:
+			break;
+		}
+	}
+	
+	private void cancelAnimation()
+	{
+		if (startRunnable != null)
+		{
+			animImage.removeCallbacks(startRunnable);
+			startRunnable = null;
+		}
+		
+		if (animation != null)
+		{
+			animation.stop();
+		}
+	}
+	
 	public final void dismiss()
 	{
 		if (window != null)
@@ -106,11 +163,8 @@
 			window = null;
 		}
 		
-		if (animation != null)
-		{
-			animation.stop();
-			animation = null;
-		}
+		cancelAnimation();
+		animation = null;
 	}
 	
 	public final void dismissAnimated()
@@ -125,10 +179,7 @@
 			window = null;
 		}
 
-		if (animation != null)
-		{
-			animation.stop();
-			animation = null;
-		}
+		cancelAnimation();
+		animation = null;
 	}
 }
